The taxi registration test is named for sending details under the registered driver id, but it never checks the id or what the backend received. It only looks at the success toast and screen, so details filed under the wrong driver, or with the wrong name, city or plate, would still pass. Other gaps: the phone check is tested only for a number that is too short, nothing shows that each registration gets its own driver id, and the brand side bar is checked for only one letter. The city-list lookup and the side-bar touch are also written out inline, and the two city lookups already repeat each other.

The taxi test today calls register(launch(JoindriverActivity.class), false) and throws the result away. It then opens BasicInfoActivity, picks the first city by clicking item 0 of the list, types a name, company, plate and a number, and submits. Its only checks are that TaxiSucActivity follows, that the toast reads 成功, and that the info screen finishes after the back button. Its name promises that the details go under the registered driver id, but nothing reads that id or the backend. If the taxi screen filed under a stale id, or sent a field wrongly, this test would still pass.

The join test already shows how to check this properly. It reads GlobalShare.getjoinBean().getDriverID() right after registration, asserts the id is positive, and at the end reads V1Api.applicants.get(driver). It compares DriverName, City, CartNumber and CartPP as one joined string, so a mismatch shows every field at once. I want the taxi test to do the same. It will read the driver id right after register() and assert it is positive. After the success toast it will fetch the record under that id, assert the record is present, and compare the name, city and plate in the same joined style.

The city is the awkward part. The taxi test takes whichever city sits first, so the expected value cannot be hard-coded. I will read cities.getItemAtPosition(0) before performItemClick(0) and put that object into the expected string. The join test compares list items to "杭州" with equals, so the items are probably plain strings, and concatenating the object gives the city name. I will not assume a particular city.

For the plate I expect 沪B54321 for the typed 沪b54321. The join test's comment says its lower-case 沪a12345 is sent as 沪A12345, so upper-casing the plate is probably how this app treats plates. The taxi screen probably files through the same applicants record with the same keys. This is the assumption the test now pins down. If the taxi screen uses other field names, the failure message shows all three values side by side. That is the point of joining them.

Both tests fetch the city list the same way: (ListView) ((ViewGroup) city.findViewById(android.R.id.content)).getChildAt(0). The join test spends two comment lines explaining it. With two uses already, I will pull this into a static helper, cityList(ChooseCityActivity), and move that explanation into its Javadoc. I keep it static and package-visible like register(), so the tests can share it.

The side-bar touch gets the same treatment. The join test takes SystemClock.uptimeMillis() and dispatches an ACTION_DOWN at bar.getHeight() * 5.5f / 27. A helper touchBar(View, int slot) will compute (slot + 0.5f) / 27 of the height instead. For slot 5 that is 5.5 / 27, the same point the join test touches today, so its assertion that the dialog reads F is unchanged. For slot 0 it is 0.5 / 27, the middle of the top slot. On a bar 270 pixels high, slot 5 lands at y = 55 under both the old and the new code, and slot 0 lands at y = 5.

With that helper I can add a side-bar test. Slot 5 selects F, which fits letters running A, B, C, D, E, F from the top, one slot each. So slot 0 should show A. The new test registers, opens the brand screen from the car screen the same way the join test does, and waits for the ten brand rows. It then touches slot 0 and asserts the dialog text is A, then slot 5 and asserts F. Touching twice also checks that the letter follows each new touch instead of keeping the first one. I leave the 27th slot alone, because nothing in the file says what it holds. I also do not assert list positions for A, because the file only records that F leads to row 6.

The phone check is tested with a ten-digit number only. The comment says ten digits are refused before a code is asked for, which suggests the app wants exactly eleven. A twelve-digit number, 139000011112, is the other edge. I expect the same 手机号码错误! dialog, checked the way the join test checks it, with dialog().contains. After that the test runs register(join, false) on the same screen and asserts it returns a car screen. This shows that a refused number leaves the screen usable, just as the join test goes on to register after its ten-digit refusal.

register() gets a fresh number from newPhone() on every call so that each run registers a new driver. Nothing checks that the backend actually issues a new id. A backend that returned the same id every time would make the applicants lookups in both flows ambiguous. A small test will register twice on two launched join screens, read GlobalShare.getjoinBean().getDriverID() after each, assert both are positive, and assert they differ with assertNotEquals. That needs static imports of assertNotEquals and assertNotNull from org.junit.Assert. JUnit 4 has both, and the file already imports assertEquals and assertTrue from it.

The record check calls assertNotNull(sent) before building the joined string. Without it, a missing record would make sent.get throw a NullPointerException. That fails too, but less clearly. With the null check, a record missing under this driver id reads as exactly that.

I do not change register() itself. The join test and the new tests call it as before, and its wrong-code branch and code lookup stay as they are. The join test keeps every assertion it had. Only the city-list cast and the touch arithmetic move behind the helpers, with their comments adjusted so they still describe what happens. The side-bar comment shrinks to saying that the sixth of 27 slots is expected to select F. The arithmetic now lives in touchBar's Javadoc.

The file's header comment calls these "two driver sign-ups" and says of the taxi test only that it registers and files details. I will update it to say that the taxi details are checked in the backend under the registered id, and to name the three smaller tests. Otherwise the header becomes false. The class Javadoc still holds and stays.

Edge cases: the brand rows arrive asynchronously, so the side-bar test keeps the same waitFor on a count of 10 before touching the bar. Touching before layout could give a zero height and land every touch on the first slot. The new tests keep the file's style: tab indentation, short comments above non-obvious steps, and no try/catch. Apart from touchBar, every helper and activity they use already appears in the file.

@@ -1,6 +1,8 @@
 /*
- * Tests v1's two driver sign-ups. The first runs an SMS-code registration, then city, brand and
- * plate, then the personal step. The second registers and then files a taxi driver's details.
+ * Tests v1's driver sign-ups. The first runs an SMS-code registration, then city, brand and
+ * plate, then the personal step. The taxi test registers and then files a taxi driver's details,
+ * which are checked in the backend under the registered id. Smaller tests cover phone numbers of
+ * the wrong length, a distinct driver id per registration and the brand side bar's letters.
  * register() is shared: it gets a code for a new number, optionally tries a wrong one, and returns
  * the car-details screen. The driver id it yields keys what the backend's V1Api.applicants later
  * shows was sent.
@@ -26,6 +28,8 @@
 import backend.V1Api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,20 @@
 		return follow(JoinCarMassgerActivity.class);
 	}
 
+	/** The city list: the choose-city screen's only content view, so the first child of android.R.id.content. */
+	static ListView cityList(ChooseCityActivity city) {
+		return (ListView) ((ViewGroup) city.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Touches the brand screen's side bar in the middle of the given slot, counted from 0 at the top,
+	 * of its 27 equal slots: slot 5 lands at 5.5/27 of the bar's height.
+	 */
+	static void touchBar(View bar, int slot) {
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (slot + 0.5f) / 27, 0));
+	}
+
 	@Test
 	public void joinRegistersThenTakesCityPlateAndBrandAndCanBeCancelled() {
 		JoindriverActivity join = launch(JoindriverActivity.class);
@@ -67,9 +85,7 @@
 
 		click(car, R.id.add_city_layout);
 		ChooseCityActivity city = follow(ChooseCityActivity.class);
-		// The city list is the screen's only content view, so it is read as the first child of
-		// android.R.id.content.
-		ListView cities = (ListView) ((ViewGroup) city.findViewById(android.R.id.content)).getChildAt(0);
+		ListView cities = cityList(city);
 		// Every row is scanned, so the test does not depend on where 杭州 sits.
 		for (int i = 0; i < cities.getCount(); i++) if ("杭州".equals(cities.getItemAtPosition(i))) shadowOf(cities).performItemClick(i);
 		handBack(car, city);
@@ -81,10 +97,8 @@
 		// Waits for the 10 brand rows before touching the side bar.
 		waitFor(() -> list.getCount() == 10, 5000);
 		View bar = brands.findViewById(R.id.sidrbar);
-		long t = SystemClock.uptimeMillis();
-		// A touch at 5.5/27 of the bar's height lands in the middle of the sixth of 27 equal
-		// slots, which is expected to select F.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 5.5f / 27, 0));
+		// The sixth of the bar's 27 slots is expected to select F.
+		touchBar(bar, 5);
 		assertEquals("F", text(brands, R.id.dialog));
 		// The list may either scroll or select; either way position 6 must be reached.
 		waitFor(() -> list.getFirstVisiblePosition() == 6 || list.getSelectedItemPosition() == 6, 5000);
@@ -119,15 +133,59 @@
 	}
 
 	@Test
+	public void joinRefusesAPhoneNumberThatIsTooLong() {
+		JoindriverActivity join = launch(JoindriverActivity.class);
+		// Twelve digits are refused just as ten are, before any code is asked for.
+		type(join, R.id.adddriver_edittext, "139000011112");
+		click(join, R.id.adddriver_code);
+		assertTrue(dialog().contains("手机号码错误!"));
+		// The refusal leaves the screen usable: a valid number still registers.
+		JoinCarMassgerActivity car = register(join, false);
+		assertNotNull(car);
+	}
+
+	@Test
+	public void everyRegistrationGetsItsOwnDriverId() {
+		register(launch(JoindriverActivity.class), false);
+		int first = GlobalShare.getjoinBean().getDriverID();
+		register(launch(JoindriverActivity.class), false);
+		int second = GlobalShare.getjoinBean().getDriverID();
+		assertTrue(first > 0 && second > 0);
+		// Each registration uses a fresh number, so the backend must hand out a new id.
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void sideBarShowsTheLetterOfEachTouchedSlot() {
+		JoinCarMassgerActivity car = register(launch(JoindriverActivity.class), false);
+		click(car, R.id.add_car_brand_layout);
+		ChooseCarActivity brands = follow(ChooseCarActivity.class);
+		ListView list = brands.findViewById(R.id.choose_car_list);
+		// Waits for the 10 brand rows so the bar is laid out before it is touched.
+		waitFor(() -> list.getCount() == 10, 5000);
+		View bar = brands.findViewById(R.id.sidrbar);
+		// The letters run A, B, C... from the top slot, so the first slot is A and the sixth F;
+		// the second touch must replace the first letter.
+		touchBar(bar, 0);
+		assertEquals("A", text(brands, R.id.dialog));
+		touchBar(bar, 5);
+		assertEquals("F", text(brands, R.id.dialog));
+	}
+
+	@Test
 	public void taxiRegistrationSendsTheDetailsUnderTheRegisteredDriverId() {
 		// Registration runs first so GlobalShare holds a driver id for the taxi details to be
 		// filed under.
 		register(launch(JoindriverActivity.class), false);
+		int driver = GlobalShare.getjoinBean().getDriverID();
+		assertTrue(driver > 0);
 		BasicInfoActivity info = launch(BasicInfoActivity.class);
 		click(info, R.id.layout1);
 		ChooseCityActivity city = follow(ChooseCityActivity.class);
-		// Takes the first city, whichever it is.
-		shadowOf((ListView) ((ViewGroup) city.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(0);
+		// Takes the first city, whichever it is, and keeps its name for the record check below.
+		ListView cities = cityList(city);
+		Object first = cities.getItemAtPosition(0);
+		shadowOf(cities).performItemClick(0);
 		handBack(info, city);
 		type(info, R.id.name, "王五");
 		type(info, R.id.text2, "强生出租");
@@ -137,6 +195,11 @@
 		TaxiSucActivity done = follow(TaxiSucActivity.class);
 		// Success is signalled by the 成功 toast along with the success screen.
 		assertEquals("成功", toast());
+		// The details must be filed under the id registration produced, the plate upper-cased as
+		// on the join screen; the fields are joined so a mismatch shows them all at once.
+		Map<String, Object> sent = V1Api.applicants.get(driver);
+		assertNotNull(sent);
+		assertEquals("王五 " + first + " 沪B54321", sent.get("DriverName") + " " + sent.get("City") + " " + sent.get("CartNumber"));
 		click(done, R.id.btn);
 		handBack(info, done);
 		assertTrue(info.isFinishing());
